ExternalPaymentTranslations hands out the payment flow's texts as one flat run of strings. Whoever draws a status screen (waiting, rejected, approved, in progress, not found, expired) has to pick the right title, subtitle and button by name, and has to know that some of these screens have no subtitle and others no button. Nothing in the class says so, and mixing texts from two screens compiles fine. Let callers get each status screen's texts as one unit that also tells which optional parts there are to show. Existing properties, JSON keys and parsing results must stay as they are.

The class is a flat bag of mutable strings. The only thing tying a title to its subtitle or button is a shared name prefix: paymentRequestRejectedTitle sits beside paymentRequestRejectedButton, paymentInProgressTitle beside paymentInProgressSubtitle. Every value has the same type, so pairing the approved title with the rejected button is a mistake the compiler accepts without a word.

The shapes also differ from screen to screen. Waiting, in progress and not found have a title and a subtitle but no button. Rejected and approved have a title and a button but no subtitle. Expired has all three. That is real knowledge about the flow, and today it can only be worked out by reading the list of declarations and noticing which names are absent. A layout shared by these screens probably ends up encoding it again by hand.

I want the grouping to live where the strings live. A small nested type, StatusScreen, carries a title, a subtitle and a button, with the last two defaulting to empty, and each of the six status screens gets a read-only property that builds one from its own strings. Placing each property directly under the strings it uses keeps the pairing easy to check, and someone who later adds a subtitle to the rejected screen sees at once what else to touch.

The tempting alternative is to replace the flat strings with the grouped objects outright. I rule that out because the strings are public and mutable, and other code probably reads them directly. Another option is a single lookup taking a status value, but that means inventing a set of statuses here and deciding how they relate to whatever the payment state is called elsewhere. Named properties need no such mapping, and a caller that has its own status type can choose among them in its own terms.

The properties have to be computed on each read. createResponse assigns the strings inside an apply block, after the new instance has been constructed. A val with an initializer would run during construction, capture the empty starting values and stay empty for good. With a getter, the object is built from whatever the strings hold at that moment, which also stays right if someone assigns one of them later. The cost is a tiny allocation per read, which does not matter for a screen.

Take a JSON object with external_payment_title "Link expired", external_payment_content "Ask for a new one" and external_payment_button "Close". Today the result has those three values in expiredPaymentTitle, expiredPaymentSubtitle and expiredPaymentButton, and the caller collects them one at a time. Afterwards the three properties hold the same values, and expiredPaymentScreen gives a StatusScreen with title "Link expired", subtitle "Ask for a new one" and button "Close", with hasSubtitle and hasButton both true. If external_payment_button is missing, expiredPaymentButton is still the empty string, and hasButton becomes false.

For a screen without a button the answer is fixed by the flow. With paymentInProgressTitle "Paying" and paymentInProgressSubtitle "One moment", paymentInProgressScreen has an empty button and hasButton is false whatever the server sends. I let an absent text and a text the flow never defines look alike on purpose, since the screen does the same in both cases and leaves that part out. I test for blank and not only for empty, because a button labelled with spaces is no more use than one with no label. The text itself is passed on untouched; only the two flags interpret it.

I keep this to the payment status screens. The thank-you page carries a separate message-sent title in addition to its title and subtitle, and the leave and share confirmations are questions put to the user, not states of a payment. Stretching one type over all of them would bring back optional parts that only make sense for one screen, which is the vagueness I am trying to remove. Their strings remain available exactly as now.

Compatibility is simple because everything is additive. ExternalPaymentContent calls createResponse on a new instance and casts the result to ExternalPaymentTranslations, and that keeps working since neither the signature nor the returned type changes. No key or default in the parsing moves. The comment saying each property starts empty and is assigned by createResponse would become untrue once read-only properties sit among the others, so it has to speak of the vars and explain the computed ones separately. The header should mention the grouped form too.

A test should fill every string with a distinct value through createResponse and check all six screens, because distinct values are what expose a crossed pair such as approved and rejected. It should also pin that waiting, in progress and not found report no button, that rejected and approved report no subtitle, and that a blank expired button turns hasButton off. One more check worth having is that assigning a string after parsing shows up in the next read of its screen, which guards against someone turning the getters into stored values.

@@ -4,6 +4,8 @@
  * thank-you, leave and share confirmations, and expiry screens. createResponse fills a fresh
  * instance, so the receiver's fields stay unchanged and callers must use the returned object.
  * Every field is read with an empty-string default matching its initial value.
+ * The payment status screens (waiting, rejected, approved, in progress, not found, expired) are
+ * also available as one StatusScreen each, built from the same fields.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -14,19 +16,46 @@
 
 class ExternalPaymentTranslations : BaseResponse() {
     /**
-     * Each property starts empty and is assigned only on the copy built by createResponse.
+     * Each var starts empty and is assigned only on the copy built by createResponse. The vals
+     * ending in Screen store nothing: they read the vars on every access, because the copy is
+     * filled after its construction.
      */
     var featureName = ""
     var waitingForContactPaymentTitle = ""
     var waitingForContactPaymentSubtitle = ""
+    val waitingForContactPaymentScreen: StatusScreen
+        get() = StatusScreen(
+            title = waitingForContactPaymentTitle,
+            subtitle = waitingForContactPaymentSubtitle
+        )
     var paymentRequestRejectedTitle = ""
     var paymentRequestRejectedButton = ""
+    val paymentRequestRejectedScreen: StatusScreen
+        get() = StatusScreen(
+            title = paymentRequestRejectedTitle,
+            button = paymentRequestRejectedButton
+        )
     var paymentRequestApprovedTitle = ""
     var paymentRequestApprovedButton = ""
+    val paymentRequestApprovedScreen: StatusScreen
+        get() = StatusScreen(
+            title = paymentRequestApprovedTitle,
+            button = paymentRequestApprovedButton
+        )
     var paymentInProgressTitle = ""
     var paymentInProgressSubtitle = ""
+    val paymentInProgressScreen: StatusScreen
+        get() = StatusScreen(
+            title = paymentInProgressTitle,
+            subtitle = paymentInProgressSubtitle
+        )
     var notFoundTitle = ""
     var notFoundSubtitle = ""
+    val notFoundScreen: StatusScreen
+        get() = StatusScreen(
+            title = notFoundTitle,
+            subtitle = notFoundSubtitle
+        )
     var thankYouPageTitle = ""
     var thankYouPageSubtitle = ""
     var thankYouMessageSentTitle = ""
@@ -44,6 +73,12 @@
     var expiredPaymentTitle = ""
     var expiredPaymentSubtitle = ""
     var expiredPaymentButton = ""
+    val expiredPaymentScreen: StatusScreen
+        get() = StatusScreen(
+            title = expiredPaymentTitle,
+            subtitle = expiredPaymentSubtitle,
+            button = expiredPaymentButton
+        )
 
     override fun createResponse(jsonObject: JSONObject?): BaseResponse? {
         return ExternalPaymentTranslations().apply {
@@ -88,4 +123,20 @@
             expiredPaymentSubtitle = Parser.jsonParse(jsonObject, "external_payment_content", "")
         }
     }
+
+    /**
+     * The texts of one payment status screen. The subtitle or button is empty when the flow
+     * defines none for that screen or when its text did not arrive; hasSubtitle and hasButton
+     * tell whether there is anything to show.
+     */
+    data class StatusScreen(
+        val title: String,
+        val subtitle: String = "",
+        val button: String = ""
+    ) {
+        val hasSubtitle: Boolean
+            get() = subtitle.isNotBlank()
+        val hasButton: Boolean
+            get() = button.isNotBlank()
+    }
 }
